The only check that a screen can be left safely while its tabs are still reloading covers the teacher's shop. The course detail screen has the same kind of tabs (teacher, schedule, reviews), filled from the server, and nothing checks that leaving it mid-reload raises no stray errors. That includes leaving a course screen the system has rebuilt, whose restored tabs reload too. I want the same guarantee for the course screen, both freshly opened and rebuilt. The check must fail when the tabs it means to pull down are not there, rather than passing because nothing was refreshed.

Today leavingAShopWhileItsTabsReloadFailsNothing does all its work inline. It installs a collecting RxJava error handler, builds ShopDetailAct for uid 102, and casts every fragment of the shop to BaseRefreshAndLoadFragment to call onRefresh. Then it pauses, stops and destroys the screen. It waits until either a failure arrives or two seconds of wall time pass, asserts that the collected list prints as "[]", and resets the handler in a finally block. The idea is sound: an answer that comes back after the screen is gone, and that nothing is still subscribed to, lands in the handler instead of passing silently.

The course detail screen has the same exposure and no such check. The other course tests show it hosts Speaker_TeacherFgt, Class_ScheduleFgt and EvaluationFgt. layout2, layout3 and layout4 bring them up, and each holds an rv list loaded from the server. aCourseScreenKeepsItsTabsWhenTurnedOrRebuilt also shows that after c.recreate() those three pages are restored and load again. That is exactly the moment a user is likely to back out. So the gap is real. The course tabs, fresh or restored, are never pulled down and then abandoned under a collecting handler.

Copying the shop test's body twice more would triple the handler setup and teardown. That pairing is the fragile part, because forgetting the reset in finally would leak the collector into later tests. So I move that sequence into one private helper, failuresAfterLeaving. It takes a supplier that builds the screen, a predicate that picks which fragments are tabs, and the number of tabs the caller expects. It returns the collected failures, and each test keeps its own assertEquals("[]", ...) on the result. The supplier is called after the handler is installed. That matches the shop test today, where buildActivity runs inside the try, so errors raised during setup are still collected rather than going to the default handler.

I use a supplier rather than an already built controller for that reason. Passing a controller would mean building the screen before the handler exists, which quietly narrows what the shop test covers. The supplier also gives the course tests room to prepare the screen before it is handed over: wait for the title, open the three tabs, and for the second test call recreate(). The helper's parameter is a Supplier of ActivityController<? extends android.support.v4.app.FragmentActivity>. Both ShopDetailAct and AllClass_DetailAct already call getSupportFragmentManager in this file, so both fit that bound.

The predicate exists because the course screen holds more than its three list tabs. It probably hosts a player fragment too, and for live courses watchLiveFragment, neither of which is a refresh fragment. Casting every fragment the way the shop test does would blow up on those. For the shop I pass a predicate that accepts everything. Every fragment is therefore still cast unconditionally, and the shop keeps its current strictness: a non-refreshing fragment there would still fail with a ClassCastException. For the course I accept only instances of the three tab classes.

A filter brings a new risk: it can match nothing, and then the test passes without refreshing anything. That is why the helper takes a tab count and asserts it against the number of fragments the predicate picked, before any refresh happens. The shop passes 5, the same count aCourseIsCollectedReservedSharedAndLeadsToItsTeacherShopAndSignUp asserts for the shop's fragments. This is a new assertion for the shop, and it only sharpens that test. The course passes COURSE_TABS.length, which is 3. If the tabs have not been created yet, for instance because the clicks were dropped, the course test now fails with expected 3 but 0 instead of going green on an empty loop.

The three tab classes are already spelled out inline in the rebuild test's for loop. I lift them into a COURSE_TABS constant next to a small isCourseTab predicate, and the loop iterates over the constant. The loop visits the same three classes in the same order, so that test checks exactly what it checks now. The rebuild test and the new leaving tests then cannot drift apart on what counts as a course tab. The comment on the constant records which of layout2, layout3 and layout4 opens which tab, as the first test establishes: the teacher name after layout2, "第2讲" after layout3, the review after layout4.

To build the course screen I add courseWithTabs next to the existing course helper. course goes through open and hands back only the activity, but the leaving check needs the controller so it can pause, stop and destroy it, and so the rebuild variant can call recreate(). courseWithTabs builds AllClass_DetailAct with id "2", type "录播课" and is_one 2, the same extras the rebuild test uses for the free course. It waits until "会计入门十讲" shows, clicks layout2, layout3 and layout4, and returns the controller. Unlike the rebuild test it does not wait for the review text. The point is to leave while answers are still outstanding, so waiting for them would make the check weaker.

Take the first example, the fresh course screen. Today nothing runs for it. With the new test, courseWithTabs returns a controller whose fragment manager probably holds the three tabs plus whatever else the screen hosts. isCourseTab picks exactly three, which matches COURSE_TABS.length. Each is cast to BaseRefreshAndLoadFragment and refreshed, and the screen is destroyed at once. If a tab's subscription then reports an error with no one listening, the list holds it, and "[]" fails with the error printed in the message. If nothing goes wrong within two seconds, the result prints "[]" and the test passes.

The second example is the rebuilt screen. The supplier is courseWithTabs().recreate(), so the controller handed to the helper already holds the restored AllClass_DetailAct. Its fragments are the restored pages, which the rebuild test shows exist for all three classes. Those restored pages are the ones pulled down and then abandoned. This covers a separate path: a restored fragment probably wires its loading differently from one created by a tab click, and it is a likely place for a subscription to outlive its host.

One assumption still has to be checked. The cast inside the helper assumes the three course tabs extend BaseRefreshAndLoadFragment, as the shop's tabs do. Their shared rv list layout makes that likely. If one of them does not, the cast fails loudly rather than skipping it, which is the behaviour I want.

The helper keeps the shop test's timing and cleanup exactly: end is set to the current time plus 2000, waitFor stops on the first failure or once that time passes, and the finally resets the handler to null. Returning the list after the reset is safe because the list itself is not cleared. Assertion failures inside the try, including the new tab count check, still pass through the finally, so a failing case cannot leave the collector installed for the tests that follow.

The file's header comment describes what the suite exercises and how. It does not mention the leaving checks at all, so I extend it with one sentence. That sentence says that screens left while their tabs reload, the shop and the course detail alike, are checked by collecting the RxJava errors that reach no subscriber afterwards. No other comment becomes false. The per-line comments that move into the helper are reworded from "the shop" to "the screen", since the helper now serves both screens.

@@ -6,7 +6,8 @@
  * matters, built by hand with Robolectric.buildActivity from that same intent. Payments change the
  * user and coupon JsonObjects in place, so assertions read those same objects afterwards. orderOf
  * reads the order screen's private object field by reflection to tell when the server's order has
- * arrived.
+ * arrived. Screens left while their tabs still reload, the shop and the course detail alike, are
+ * checked by collecting the RxJava errors that reach no subscriber afterwards.
  */
 package com.torvero.zcx;
 
@@ -52,6 +53,15 @@
 /** Study a course, act on a course (and its shop), buy a course. */
 public class CourseTest extends AppTest {
 
+    /** The course detail's teacher, schedule and review tabs, which layout2, layout3 and layout4 open. */
+    private static final Class<?>[] COURSE_TABS = {com.torvero.zcx.ui.act.home.fgt.Speaker_TeacherFgt.class,
+            com.torvero.zcx.ui.act.home.fgt.Class_ScheduleFgt.class, com.torvero.zcx.ui.act.home.fgt.EvaluationFgt.class};
+
+    private static boolean isCourseTab(android.support.v4.app.Fragment f) {
+        for (Class<?> tab : COURSE_TABS) if (tab.isInstance(f)) return true;
+        return false;
+    }
+
     /**
      * Opens the detail with id, type and is_one extras and waits until the course's title from the
      * courses table appears, so callers get a loaded screen.
@@ -61,6 +71,21 @@
         String title = s(server.byId("courses", id), "title");
         waitFor(() -> shows(a, title));
         return a;
+    }
+
+    /**
+     * Builds the free course 2's detail as a controller, waits for its title and opens its teacher,
+     * schedule and review tabs without waiting for their answers.
+     */
+    private static org.robolectric.android.controller.ActivityController<AllClass_DetailAct> courseWithTabs() {
+        org.robolectric.android.controller.ActivityController<AllClass_DetailAct> c = Robolectric.buildActivity(AllClass_DetailAct.class,
+                new Intent().putExtra("id", "2").putExtra("type", "录播课").putExtra("is_one", 2)).setup();
+        AllClass_DetailAct a = c.get();
+        waitFor(() -> shows(a, "会计入门十讲"));
+        click(a, R.id.layout2);
+        click(a, R.id.layout3);
+        click(a, R.id.layout4);
+        return c;
     }
 
     /**
@@ -155,8 +180,7 @@
 
         // rebuilt by the system: the restored teacher, schedule and review pages load the same course
         AllClass_DetailAct rebuilt = c.recreate().get();
-        for (Class<?> tab : new Class<?>[]{com.torvero.zcx.ui.act.home.fgt.Speaker_TeacherFgt.class,
-                com.torvero.zcx.ui.act.home.fgt.Class_ScheduleFgt.class, com.torvero.zcx.ui.act.home.fgt.EvaluationFgt.class}) {
+        for (Class<?> tab : COURSE_TABS) {
             RecyclerView list = rebuilt.getSupportFragmentManager().getFragments().stream()
                     .filter(tab::isInstance).findFirst().get().getView().findViewById(R.id.rv);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -261,28 +285,60 @@
         assertEquals("张三", s(record("course_applies", me, "course_id", "5"), "name"));
     }
 
-    @Test
-    public void leavingAShopWhileItsTabsReloadFailsNothing() {
+    /**
+     * Builds a screen with the RxJava error handler collecting, pulls down every fragment of it
+     * that isTab accepts, destroys the screen before the answers come and returns what reached the
+     * handler within two seconds of wall time. Exactly tabs fragments must be accepted, so a screen
+     * whose tabs are not there yet cannot pass by refreshing nothing.
+     */
+    private static java.util.List<Throwable> failuresAfterLeaving(
+            java.util.function.Supplier<org.robolectric.android.controller.ActivityController<? extends android.support.v4.app.FragmentActivity>> screen,
+            java.util.function.Predicate<android.support.v4.app.Fragment> isTab, int tabs) {
         java.util.List<Throwable> failures = new java.util.ArrayList<>();
         // RxJava errors that reach no subscriber go to this handler; collecting them lets the test
-        // see failures raised after the shop is gone.
+        // see failures raised after the screen is gone.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(failures::add);
         try {
-            org.robolectric.android.controller.ActivityController<ShopDetailAct> shop =
-                    Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("uid", "102")).setup();
-            // each tab is pulled down, and the shop is left before the answers come
-            for (android.support.v4.app.Fragment tab : shop.get().getSupportFragmentManager().getFragments())
+            org.robolectric.android.controller.ActivityController<? extends android.support.v4.app.FragmentActivity> c = screen.get();
+            java.util.List<android.support.v4.app.Fragment> pulled = new java.util.ArrayList<>();
+            for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments())
+                if (isTab.test(f)) pulled.add(f);
+            assertEquals(tabs, pulled.size());
+            // each tab is pulled down, and the screen is left before the answers come
+            for (android.support.v4.app.Fragment tab : pulled)
                 ((com.torvero.zcx.common.BaseRefreshAndLoadFragment) tab).onRefresh();
-            // The shop is destroyed while every tab's refresh is still pending.
-            shop.pause().stop().destroy();
+            // The screen is destroyed while every tab's refresh is still pending.
+            c.pause().stop().destroy();
             long end = System.currentTimeMillis() + 2000;
-            // Waits up to two seconds of wall time for a failure, then requires none.
+            // Waits up to two seconds of wall time for a failure, then hands back what came.
             waitFor(() -> !failures.isEmpty() || System.currentTimeMillis() > end);
-            assertEquals("[]", failures.toString());
+            return failures;
         } finally {
             // Resetting the handler keeps the collector from reaching later tests.
             io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null);
         }
+    }
+
+    @Test
+    public void leavingAShopWhileItsTabsReloadFailsNothing() {
+        // Every one of the shop's five fragments is a tab that reloads.
+        assertEquals("[]", failuresAfterLeaving(
+                () -> Robolectric.buildActivity(ShopDetailAct.class, new Intent().putExtra("uid", "102")).setup(),
+                tab -> true, 5).toString());
+    }
+
+    @Test
+    public void leavingACourseWhileItsTabsReloadFailsNothing() {
+        newUser("0.00", 0);
+        assertEquals("[]", failuresAfterLeaving(CourseTest::courseWithTabs, CourseTest::isCourseTab, COURSE_TABS.length).toString());
+    }
+
+    @Test
+    public void leavingARebuiltCourseWhileItsRestoredTabsReloadFailsNothing() {
+        newUser("0.00", 0);
+        // recreate hands back the rebuilt screen, so its restored pages are the ones pulled down.
+        assertEquals("[]", failuresAfterLeaving(() -> courseWithTabs().recreate(), CourseTest::isCourseTab,
+                COURSE_TABS.length).toString());
     }
 
     @Test
